When days are split by timezone, re-attribution over the earlier days of the window takes an ad event's day from its storage partition, while device adids and creation rows are selected for the requested timezone. Events near local midnight therefore land on the wrong day, and devices are missed or wrongly matched. Each event should count on its local day in that timezone. Single-timezone results must stay unchanged.

The second upsert works day by day. It ranks events with row_number partitioned by dt and adid, joins them to the device's adid on a.dt = b.dt, and then compares creation rows with b.dt < a.dt and b.dt >= a.dt. The adid rows and creation rows are filtered by timezone, so their dt is probably the local day. The adevent_view side has no timezone filter there, so its dt is the plain partition date. When days are split by timezone, those two dates can differ for the same event, and every one of these comparisons then uses the wrong day.

Take currentDay 2024-05-10, a window of 3, and an event stored under partition 2024-05-08 whose eventtime falls just after local midnight of 2024-05-09. At present a.dt is 2024-05-08, so the event is paired with that day's adid. If the device's only creation row is from 2024-05-08, b.dt < a.dt fails and the device is dropped. With the local day, a.dt is 2024-05-09, the creation row predates it, none exists from that day on, and the device can qualify if it is active on 2024-05-10. The ranking suffers too: events of one adid from two local days in the same partition collapse to the later one, whereas they should each be ranked in their own day.

I derive the day in SQL with a case over eventtime, using day starts from TimeUtil.strToTimestamp in the requested timezone. Formatting eventtime with a database date function would force me to assume its unit and how the timezone value maps to an offset; comparing against computed starts needs neither assumption. The arms run from the newest day backwards, so each needs only a lower bound and no gap opens between 23:59:59 and midnight. I compute the expression inside attributionAgain, which keeps its signature as it is.

The loop begins at currentDay itself. The window predicate probably never lets such events through, but that arm guarantees at least one when, so a period of 1 still yields valid SQL. An event older than the last start would get a null day and fail the join. In the single-timezone setup the expression is simply dt, so the query selects and partitions by the same column as before. The alias dt does not disturb the predicate, because a where clause resolves dt to the stored column.

A test should check the generated SQL for a split-timezone run with periods 3 and 1, and confirm that the single-timezone form still ranks by dt and adid. One with data should place an event on either side of local midnight within one partition and expect two different days. Since the write is an upsert, re-running a past day adds the corrected rows but does not delete ones previously matched on the wrong day; clearing those is a separate matter.

@@ -99,10 +99,12 @@
         stockStat.execute(querySql.toString());
 
         // The second upsert works per day of the earlier window. It pairs each day's latest event
-        // per adid with the device's latest adid by dt on that same dt.
+        // per adid with the device's latest adid by dt on that same day. The event's day is the
+        // one in the given timezone, because the tables it is compared with are split that way.
+        final String eventDay = eventDayExpression(currentDay, timezone);
         StringBuilder querySql1 = new StringBuilder();
         querySql1.append("upsert into ad_adv_totalmaccreate_back_kudu (dt, timezone, tracker, createday, platform, country, deviceid, serverid, appid) ");
-        querySql1.append("with adeventdata as (select distinct a.dt, platform, country, tracker, appid, b.deviceid from (select * from (select dt, platform, country, tracker, appid, adid, row_number() over (partition by dt, adid order by eventtime desc) as rn from adevent_view where ");
+        querySql1.append("with adeventdata as (select distinct a.dt, platform, country, tracker, appid, b.deviceid from (select * from (select " + eventDay + " as dt, platform, country, tracker, appid, adid, row_number() over (partition by " + eventDay + ", adid order by eventtime desc) as rn from adevent_view where ");
         querySql1.append(tempQuery);
         querySql1.append(" )a where rn=1) a inner join (select distinct dt, adid, deviceid from (select dt, deviceid, first_value(adid) over (partition by deviceid order by dt desc) as adid from adadiddayaggregate_view where dt >= '" + DateUtil.getFewDaysAgoString(currentDay, -attributionWindowPeriod) + "' and dt <= '" + currentDay + "' and timezone = " + timezone + ")a)b on a.adid = b.adid and a.dt = b.dt) ");
         // A device qualifies only if its creation row predates the event day and no creation row
@@ -110,6 +112,26 @@
         // the latter.
         querySql1.append("select distinct '" + currentDay + "', " + timezone + ", a.tracker, NULL, a.platform, a.country, a.deviceid, ifnull(c.serverid, -1), a.appid from (select distinct a.* from (select a.* from (select * from adeventdata)a  inner join (select * from ad_adv_totalmaccreate_view where dt >= '" + mOpenDate + "' and dt < '" + currentDay + "'" + " and timezone = " + timezone + ")b on a.deviceid = b.deviceid and b.dt < a.dt)a left join (select * from ad_adv_totalmaccreate_view where dt >= '" + mOpenDate + "' and dt <= '" + currentDay + "'" + " and timezone = " + timezone + ")b on a.deviceid = b.deviceid and b.dt >= a.dt where b.deviceid is null)a inner join (select * from (select logtime, deviceid, serverid, row_number() over (partition by deviceid order by logtime desc) as rn from dayuseractive_view where dt = '" + currentDay + "' and timezone = " + timezone + ")a where rn = 1)c on a.deviceid = c.deviceid");
         stockStat.execute(querySql1.toString());
+    }
+
+    /**
+     * SQL expression for the day an ad event belongs to. In the single-timezone case that is the
+     * partition date. Otherwise it is the local day in the given timezone, found from eventtime.
+     */
+    private String eventDayExpression(String currentDay, String timezone) throws Exception {
+        if (!is_multi_timezone.equals("true") && time_zone.equals("20")) {
+            return "dt";
+        }
+        // Newest day first, so the first start that eventtime reaches is its day. Starting at
+        // currentDay keeps the case valid for a period of 1, which has no earlier days.
+        StringBuilder eventDay = new StringBuilder("case");
+        for (int i = 0; i < attributionWindowPeriod; i++) {
+            final String day = DateUtil.getFewDaysAgoString(currentDay, -i);
+            final long dayBegin = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
+            eventDay.append(" when eventtime >= " + dayBegin + " then '" + day + "'");
+        }
+        eventDay.append(" end");
+        return eventDay.toString();
     }
 
     /**
